The log output of the menstruation calendar does not explain why a tapped date gets its day type. Opening the settings logs the same text as paging to the previous month. A tap repeats its messages because the date is classified twice. The period message runs a fixed digit into a zero-based offset, and type 0 looks the same whether the day is ordinary or no cycle was found for the month. Each tap should give one readable, labelled trace of the inputs, the derived cycle days and the result. Classification results must not change.

The hard part of this screen is computeDayTypes, because its answer is only a type and a day number. When a day is coloured or classified unexpectedly, the log is the only place that can show how the answer came about. At present it shows very little of that, and some of what it shows is misleading.

The plainest fault is in nextMonthSet. It opens PhysiologyGoalsSettingRemindActivity, yet it logs "prevMonth ", which is the name of a different callback. Anyone who follows a session through the log sees a month change that never happened, and sees no sign that the settings were opened. The message should carry the name of the callback that ran.

The second fault is in dateOnClick. The log statement there calls computeDayTypes while it builds its own string, and the comment above the method confirms that the handler calls it twice. Kotlin evaluates the argument before AppLogger.log runs, so any message written inside computeDayTypes appears before the "dateOnClick" line that caused it. The second classification then writes the same messages again. A reader sees duplicates on both sides of the tap and cannot easily tell where one tap ends.

I want the tap line to come first and to contain no classification. It prints day?.date, the date after the shift of -1900 years, and the state argument. The single remaining computeDayTypes call then writes its trace after that line. An alternative is to classify once, keep the list in a local variable and log it afterwards, but then the trace still precedes the tap. Logging first also means that the tap is on record if the classification throws.

Printing both dates matters because the classification works on the shifted one. If the tapped Date has the year 3924 and falls on 10 May, the present line shows only the 3924 date. The new line shows that date and also shifted=2024-05-10. A mistake in the year shift then becomes visible at once, without any calculation by the reader.

The period message inside computeDayTypes is wrong in a subtler way. It joins the literal "menstruationDay5" to the selected day minus periodStartDay, while dayNumber, assigned just above it, is that same difference plus one. For a period that starts on day 5 and a tap on day 5, the present text begins "menstruationDay50+", although the period day is 1. For a tap on day 7 it begins "menstruationDay52+", although the period day is 3. The new message prints dayNumber itself, so those two taps give periodDay=1 and periodDay=3, followed by start= and the date of the current period.

The message for last month's ovulation has the right values but no useful labels. With lastOvulationDay 30, daysInPrevMonth 31 and a tap on day 2, the threshold is 30 - 27 = 3, so the check matches and the text contains "30+31+" and then the date. The new text says lastOvulation=30 and daysInPrevMonth=31, and it names the check as a spill-over match. I keep both of these messages because they record that a particular check matched, which the final state alone does not say.

The largest gap is at the end of computeDayTypes, where the two results are put into the list and nothing is logged. I add one private method, logDayTypeResult, and call it just before the return. It writes the result, then the mode, the last period start, both lengths and both month lengths, and then the period starts and day numbers that the arithmetic produced. A single call at the end is better than a message in every check, because it gives a complete snapshot and leaves the order of the checks untouched.

Type 0 needs special care. It can mean that the cycle was placed and the day simply lies outside every window, or that no cycle position was found for the month at all. In the second case every day of that month gets type 0, and the list [0, 0] is the same in both cases. The new method therefore looks at all eight shared cycle fields, and when every one of them is null it adds a line saying that type 0 is only the default.

That extra line must not appear in pregnancy mode. When cycleMode is 2, the stages come from the three trimester boundaries, so empty period and ovulation fields tell the reader nothing. The method logs firstTrimesterDate, secondTrimesterDate and thirdTrimesterDate in that mode and returns before it reaches the cycle fields. Type 0 can still appear there, and the boundaries next to the selected date should be enough to explain it.

The else branch, which runs when no last period date exists, returns an empty list without a word. In the present log this appears only as "[]" at the end of the tap line. Since the tap line no longer carries the list, that branch needs its own message. It now states the selected date and says that no last period start is set, so an empty result is not mistaken for a failed calculation.

Two small helpers keep the messages uniform. describeDayType turns the number into a word, following the meanings that the type numbers already have: 1 is period, 2 ovulation, 3 fertile window, and 4 to 6 pregnancy stage. Everything else reads "no match". formatLogDate prints yyyy-MM-dd and gives "null" for a missing date, which matches how a null day number prints in the same lines. I create the SimpleDateFormat inside the helper, since that class is not safe to share between threads and the cost for a few lines per tap is small.

Nothing that the screen computes is affected. The new method only reads the shared fields, and it runs after day_type and dayNumber have been stored in the list. Removing the first of the two classifications is harmless, because each call resets and refills the same fields from the same inputs. The code that starts CalenderPhysiologyActivity, from a click listener's Intent or through startTo, passes nothing that these messages depend on. The comment about the two calls becomes false, so it has to be rewritten. The texts of the existing messages change as well, so any log filter that matches the old wording needs an update.

A test should first pin the returned lists, because they must be the same as before for a period day, an ovulation day, a day outside every window and a missing last start. If AppLogger can be captured in a test, which still has to be checked, three more cases are worthwhile. One tap should give exactly one "computeDayTypes result" line, and that line should come after the tap line. A month without any cycle position should give the extra line about the default, while a day outside every window in a month with a placed cycle should not. Opening the settings should log nextMonthSet.

@@ -293,7 +293,7 @@
             // Opens the reminder and goal settings screen through BaseActivity.startTo, and
             // nothing on this screen is refreshed afterwards.
             override fun nextMonthSet() {
-                AppLogger.log("prevMonth ")
+                AppLogger.log("nextMonthSet ")
                 startTo(PhysiologyGoalsSettingRemindActivity::class.java)
 
             }
@@ -303,8 +303,8 @@
         findViewById<CalendarMenstruationView>(R.id.ocv_calendar).setOneCalendarClickListener(object :
             CalendarMenstruationView.OneCalendarClickListener {
             // Builds a shifted copy of the tapped date and classifies it. computeDayTypes is
-            // called twice, and each call resets and refills the shared cycle fields, so the
-            // second call sees the same state as the first.
+            // called once per tap and logs its own trace, so the tap is logged before that call
+            // and the trace follows it.
             override fun dateOnClick(day: Day?, state: Int) {
                 ResourceHelper.getString(R.string.home_physiological_navtitle)
                 ResourceHelper.getString(R.string.womensHealth_setting_firstTrimesterTitle)
@@ -318,8 +318,9 @@
                 // computeDayTypes all work on this moved date rather than on day.date itself.
                 calendar_TEXT.add(Calendar.YEAR, -1900)
                 AppLogger.log(
-                    "dateOnClick   " + day?.date +
-                            " +" + computeDayTypes(calendar_TEXT.time)
+                    "dateOnClick tapped=" + day?.date +
+                            " shifted=" + formatLogDate(calendar_TEXT.time) +
+                            " state=" + state
                 )
 
                 val selectdate = DateFormatter.formatDate(calendar_TEXT.time, "yyyy-MM-dd")
@@ -805,7 +806,11 @@
                     if (DateUtils.getDayOfMonth(selectedDate)
                         <= lastOvulationDay!! - (daysInPrevMonth - 4)
                     ) {
-                        AppLogger.log("上个排卵日=" + lastOvulationDay + "+" + daysInPrevMonth + "+" + selectedDate)
+                        AppLogger.log(
+                            "computeDayTypes: ovulation spill-over match, lastOvulation=" + lastOvulationDay +
+                                    " daysInPrevMonth=" + daysInPrevMonth +
+                                    " date=" + formatLogDate(selectedDate)
+                        )
                         day_type = 3
                     }
 
@@ -881,7 +886,8 @@
                 ) {
                     dayNumber = DateUtils.getDayOfMonth(selectedDate) - periodStartDay + 1
                     AppLogger.log(
-                        "menstruationDay5" + (DateUtils.getDayOfMonth(selectedDate) - periodStartDay) + "+" + currentPeriodDate
+                        "computeDayTypes: current period match, periodDay=" + dayNumber +
+                                " start=" + formatLogDate(currentPeriodDate)
                     )
                     day_type = 1
                 }
@@ -903,12 +909,91 @@
             // period day number.
             daysType.add(0, day_type)
             daysType.add(1, dayNumber)
+            logDayTypeResult(selectedDate, day_type, dayNumber, daysInMonth, daysInPrevMonth)
             return daysType
 
         } else {
             // No last period date exists, so the fields stay at the nulls set above and the list
             // is returned empty.
+            AppLogger.log(
+                "computeDayTypes: date=" + formatLogDate(selectedDate) +
+                        " not classified, no last period start is set"
+            )
             return daysType
         }
     }
+
+    /**
+     * Logs the result of computeDayTypes for [selectedDate] together with the inputs and the
+     * shared cycle fields it was derived from. It only reads those fields, so it has to run
+     * before the next computeDayTypes call resets them.
+     */
+    private fun logDayTypeResult(
+        selectedDate: Date,
+        dayType: Int,
+        dayNumber: Int,
+        daysInMonth: Int,
+        daysInPrevMonth: Int
+    ) {
+        AppLogger.log(
+            "computeDayTypes result: date=" + formatLogDate(selectedDate) +
+                    " type=" + dayType + " (" + describeDayType(dayType) + ")" +
+                    " periodDay=" + dayNumber
+        )
+        AppLogger.log(
+            "computeDayTypes inputs: mode=" + cycleMode +
+                    " lastStart=" + formatLogDate(lastMenstruationDate) +
+                    " cycleLength=" + cycleLength +
+                    " periodLength=" + periodLength +
+                    " daysInMonth=" + daysInMonth +
+                    " daysInPrevMonth=" + daysInPrevMonth
+        )
+        // In pregnancy mode the type depends on the trimester boundaries, not on the cycle fields.
+        if (cycleMode == 2) {
+            AppLogger.log(
+                "computeDayTypes stages: first=" + formatLogDate(firstTrimesterDate) +
+                        " second=" + formatLogDate(secondTrimesterDate) +
+                        " third=" + formatLogDate(thirdTrimesterDate)
+            )
+            return
+        }
+        AppLogger.log(
+            "computeDayTypes period starts: current=" + formatLogDate(currentPeriodDate) +
+                    " next=" + formatLogDate(nextPeriodDate) +
+                    " previous=" + formatLogDate(previousPeriodDate)
+        )
+        AppLogger.log(
+            "computeDayTypes days: ovulation=" + ovulationDay +
+                    " fertileStart=" + fertileStartDay +
+                    " menstruationStart=" + menstruationStartDay +
+                    " lastOvulation=" + lastOvulationDay +
+                    " nextOvulation=" + nextOvulationDay
+        )
+        // Type 0 normally means a day outside every window. With all fields null, no check could
+        // match at all, and the log has to tell the two cases apart.
+        val cycleFields = listOf<Any?>(
+            currentPeriodDate, nextPeriodDate, previousPeriodDate, ovulationDay,
+            fertileStartDay, menstruationStartDay, lastOvulationDay, nextOvulationDay
+        )
+        if (cycleFields.all { it == null }) {
+            AppLogger.log("computeDayTypes: no cycle position found for this month, type 0 is only the default")
+        }
+    }
+
+    /**
+     * Readable name of a day type for the log.
+     */
+    private fun describeDayType(dayType: Int): String = when (dayType) {
+        1 -> "period"
+        2 -> "ovulation"
+        3 -> "fertile window"
+        4, 5, 6 -> "pregnancy stage"
+        else -> "no match"
+    }
+
+    /**
+     * Formats a date for the log. A missing date prints as "null", like the nullable day fields.
+     */
+    private fun formatLogDate(date: Date?): String =
+        if (date == null) "null" else SimpleDateFormat("yyyy-MM-dd").format(date)
 }
